The loading dialog never shows how far a payment request has got. The socket layer reports a percentage with every progress update, but the task builds that text and then throws it away. The message is only swapped when at least three titles are given. Updates are also written through the shared dialog helper even when this task showed no dialog, and a cancelled task can leave its dialog on screen. The dialog should show the current percent whenever this task owns one, refresh only when something changes, and always close when the task ends or is cancelled.

Today onProgressUpdate does nothing unless titles has at least three entries. When it does run, it takes the last Progress of the batch, builds strPercent from progress.percent plus a percent sign, and never uses that string. Each branch calls DialogHelper.updateLoadingMessage with a title id and an empty string. The helper's third argument is probably the extra text shown next to the message, so the percentage the socket layer computes never reaches the user. Every report also rewrites the message, even when neither the phase nor the title has changed.

The guard in onProgressUpdate checks only titles.length. It ignores showDialog and whether loadingDialog was ever created. The existing comment says the message is swapped through DialogHelper rather than through the loadingDialog field, so the helper probably keeps track of its own current loading dialog. A task that was built with showDialog false, or whose activity was finishing in onPreExecute, can therefore still write its titles into a dialog that belongs to someone else. With showDialog false and titles possibly null, the length check alone would also fail with a NullPointerException.

The last problem is where the dialog gets dismissed. The catch in doInBackground calls dismissDialog on the worker thread, and that method reads and nulls loadingDialog. Once progress messages are tied to loadingDialog, that field has to be touched only on the main thread. Otherwise a progress update still queued behind the failure could read a half-cleared dialog. The result branch of onPostExecute already dismisses in its finally block when showDialog is set, so the background call is redundant for every outcome that reaches onPostExecute. The one outcome that does not reach it is cancellation. AsyncTask calls onCancelled instead, and no override exists now, so a cancelled task whose background work did not throw leaves its dialog up.

I want to solve all of this in one place: the progress display. Updates will apply only to a dialog this task showed. They will carry the percent text, skip reports that change nothing, and stop once the task is cancelled or done. For that I track the phase and percent text last written, in two private fields, shownPhase and shownPercent. I compare the percent as a string instead of a number because all the code shows is that progress.percent can be concatenated into text. Comparing strPercent keeps me independent of its exact type and also avoids any chance of "50.0%" against "50%" mismatches.

For the title choice I move the phase mapping into a small titleFor method. With three or more titles it keeps today's mapping exactly: SENDING gives titles[0], RECEIVING gives titles[2], and any other phase gives titles[1]. With one or two titles every phase uses titles[0], the same string onPreExecute already uses for the dialog title. Such a task now shows a moving percentage under its title instead of a frozen message. An empty array disables progress messages entirely, which keeps titleFor from indexing past the end. The field's comment currently says updates are ignored unless three ids are given, so it has to be rewritten to match.

onProgressUpdate returns early when showDialog is false or loadingDialog is null. That covers disabled dialogs, a finishing activity and a failed setup, since the setup catch calls dismissDialog and nulls the field. It also returns early for a null or empty titles array or an empty values batch. I repeat the isFinishing check from onPreExecute so a dialog is not rewritten while its activity is going away. A null Progress at the end of the batch is skipped instead of throwing. After the message is written, shownPhase and shownPercent take the new values.

I could keep the background dismissal and put a lock around loadingDialog. That adds synchronisation to a class that otherwise relies on AsyncTask's threading rules, and it would still touch a dialog from a worker thread. Posting the dismissal to the main thread by hand is another option, but AsyncTask already gives me two main-thread exits, onPostExecute and onCancelled. So the background catch only turns the exception into the result, with a comment explaining why the dialog is left alone there. The new onCancelled(Object) override calls dismissDialog. It overrides AsyncTask's protected method and is kept public like the file's other overrides.

emitProgress is how the socket layer pushes progress into the task, since SocketClient calls NetworkTask.emitProgress. It now returns without publishing when the task has no dialog or is already cancelled. publishProgress already drops updates after cancellation, but skipping the showDialog false case avoids queueing main-thread messages that onProgressUpdate would discard anyway. Its signature stays as it is, so the socket layer's call site compiles unchanged.

dismissDialog clears shownPhase and shownPercent along with the dialog. onPreExecute clears them again just before it creates a new LoadingDialog, so a fresh dialog always accepts its first report. This reset stays inside the existing showDialog check in dismissDialog, so with dialogs disabled the method is still a no-op, as its comment says.

Take a first example. titles holds three ids A, B and C, showDialog is true, and the socket layer reports SENDING at 40 twice and then RECEIVING at 40. Today that gives three calls: updateLoadingMessage with A and "", again with A and "", then C and "". The 40 is lost each time. With the new lines the calls are A with "40%", nothing for the duplicate, then C with "40%", because the phase changed even though the percent text did not.

A second example: titles holds only A, showDialog is true, and a RECEIVING report at 100 arrives. Today nothing happens, because the length is below three. Now the helper receives A and "100%". If the same task were built with showDialog false and three titles, today's code would still call the helper with C and an empty string. Now emitProgress does not publish at all, and onProgressUpdate would return early even if it were reached.

Callers will notice these changes. Messages now carry the percent, and tasks with fewer than three titles now get progress messages. Tasks without a dialog of their own no longer touch the helper, and a cancelled task now closes its dialog. On a background failure, the dialog now closes in onPostExecute's finally, after the handler has been called, instead of on the worker thread first. onPostExecute's handling of the result types is untouched, and so is every message it reports.

A test should pin down several things. One is the deduplication: the same phase and percent twice gives one helper call, while the same percent with a new phase gives two. Another is the title mapping for arrays of length one, two and three, and the silent return for an empty array. The no-dialog paths need checks too: showDialog false, and onPreExecute returning early for a finishing activity, where loadingDialog stays null. Finally, cancelling a running task should leave loadingDialog null afterwards, and a failure thrown from sendAndReceive should still end with the dialog dismissed once onPostExecute has run.

@@ -49,7 +49,8 @@
     public final Context context;
     /**
      * Message string ids: index 0 titles the dialog and the sending phase, 1 any other phase, 2
-     * the receiving phase; progress updates are ignored unless at least three are given.
+     * the receiving phase. With fewer than three entries every phase shows index 0, and an empty
+     * array disables progress messages.
      */
     public final int[] titles;
     /**
@@ -69,6 +70,12 @@
      * dismiss calls do nothing.
      */
     public DialogHelper.LoadingDialog loadingDialog;
+    /**
+     * Phase and percent text last written to the loading message, kept so that repeated progress
+     * reports with nothing new do not rewrite the dialog. Only touched on the main thread.
+     */
+    private SocketClient.Phase shownPhase;
+    private String shownPercent;
 
 
     @Override
@@ -85,7 +92,8 @@
             byte[] response = transport.session.sendAndReceive(request, timeout.millis, progressListener);
             result = PaymentClient.parseResponse(response, responseClass, requestType);
         } catch (Exception e) {
-            dismissDialog();
+            // The dialog is left to onPostExecute or onCancelled, which run on the main thread like
+            // onProgressUpdate, so the loadingDialog field is never touched from this thread.
             // The exception becomes the result; onPostExecute gives TimeoutException,
             // ServerException and ConfigException their own handling and reports anything else as
             // an empty response.
@@ -187,6 +195,11 @@
      * progress, which AsyncTask delivers to onProgressUpdate on the main thread.
      */
     public static void emitProgress(NetworkTask task, SocketClient.Progress progress) {
+        // Without a dialog, or once the task is cancelled, nothing would display the update, so it
+        // is not queued for the main thread at all.
+        if (!task.showDialog || task.isCancelled()) {
+            return;
+        }
         task.publishProgress(progress);
     }
 
@@ -197,7 +210,19 @@
                 loadingDialog.dismiss();
                 loadingDialog = null;
             }
-        }
+            // Forget the last progress text so a later dialog accepts its first report.
+            shownPhase = null;
+            shownPercent = null;
+        }
+    }
+
+    /**
+     * Called on the main thread instead of onPostExecute when the task is cancelled, so a shown
+     * dialog is closed even though no result is handed to the PayHandler.
+     */
+    @Override
+    public void onCancelled(Object result) {
+        dismissDialog();
     }
     @Override
     public void onPreExecute() {
@@ -212,6 +237,8 @@
                     // Needs titles to have at least one entry when showDialog is true; an empty
                     // array throws into the outer catch.
                     String title = context.getResources().getText(titles[0]).toString();
+                    shownPhase = null;
+                    shownPercent = null;
                     loadingDialog = new DialogHelper.LoadingDialog(context, title, cancel);
                     try {
                         loadingDialog.show();
@@ -232,20 +259,47 @@
 
     @Override
     public void onProgressUpdate(SocketClient.Progress... values) {
-        if (titles.length >= 3) {
-            // Several updates may arrive batched in one call, and only the latest is used.
-            SocketClient.Progress progress = values[values.length - 1];
-            String strPercent = progress.percent + "%";
-            // Example: SENDING shows titles[0], RECEIVING titles[2], and any other phase
-            // titles[1]; the message is swapped through DialogHelper, not the loadingDialog field.
-            if (progress.phase == SocketClient.Phase.SENDING) {
-                DialogHelper.updateLoadingMessage(context, titles[0], "");
-            } else if (progress.phase == SocketClient.Phase.RECEIVING) {
-                DialogHelper.updateLoadingMessage(context, titles[2], "");
-            } else {
-                DialogHelper.updateLoadingMessage(context, titles[1], "");
-            }
-        }
+        // Only a dialog this task actually showed is updated; with dialogs disabled, a finishing
+        // activity or a failed setup there is nothing of ours to write into.
+        if (!showDialog || null == loadingDialog || null == titles || titles.length == 0
+                || null == values || values.length == 0) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;// ui丢失不更新界面
+        }
+        // Several updates may arrive batched in one call, and only the latest is used.
+        SocketClient.Progress progress = values[values.length - 1];
+        if (null == progress) {
+            return;
+        }
+        String strPercent = progress.percent + "%";
+        // A report with the same phase and percent as the one on screen changes nothing.
+        if (progress.phase == shownPhase && strPercent.equals(shownPercent)) {
+            return;
+        }
+        // The message is swapped through DialogHelper, not the loadingDialog field, and carries
+        // the current percent next to the phase title.
+        DialogHelper.updateLoadingMessage(context, titleFor(progress.phase), strPercent);
+        shownPhase = progress.phase;
+        shownPercent = strPercent;
+    }
+
+    /**
+     * Picks the message id for a phase. Example: with three or more titles SENDING shows
+     * titles[0], RECEIVING titles[2] and any other phase titles[1]; with fewer, every phase shows
+     * titles[0]. Needs titles to be non-empty.
+     */
+    private int titleFor(SocketClient.Phase phase) {
+        if (titles.length < 3) {
+            return titles[0];
+        }
+        if (phase == SocketClient.Phase.SENDING) {
+            return titles[0];
+        } else if (phase == SocketClient.Phase.RECEIVING) {
+            return titles[2];
+        }
+        return titles[1];
     }
 
 
